The punctuation test that accepts an int gives wrong answers for code points above U+FFFF. It judges only the low 16 bits, so the letter U+1002D counts as punctuation because it looks like a hyphen, while U+10100, a real punctuation mark, does not. Some negative numbers also pass as punctuation for the same reason. The test should classify the whole code point, and values that are not code points should never count. Results for every char, and for ints from 0 to U+FFFF, must stay as they are, including 128 to 255 never being punctuation. Anyone working with full code points needs to trust the answer.

There are two overloads of isPunctuation, and the int one holds no logic of its own: it casts its argument to char and hands it to the char overload. A parameter of type int suggests that a full Unicode code point is welcome, but the cast keeps only the low 16 bits. Anything above U+FFFF is therefore turned into some unrelated character before any test runs, and nothing signals that this has happened.

The error goes both ways. Take U+1002D, a Linear B syllable, which is a letter. The cast leaves 0x002D, the hyphen, which lies between '!' and '/', so the present code answers true. Now take U+10100, an Aegean word separator in the category of other punctuation. The cast leaves U+0100, a Latin capital A with macron. That is above 255, so the category checks run, none of them matches an uppercase letter, and the answer is false. With the whole value classified, the first gives false and the second gives true.

Negative arguments suffer from the same cast. The common one, -1 as an end marker, becomes U+FFFF, which has no punctuation category, so it comes out as false today, though only by luck. A value such as -248 becomes U+FF08, the fullwidth left parenthesis, and comes out as true. No negative number is a code point, so false is the only sensible answer for all of them.

The cure is to turn the delegation around. The int overload should own the decision, and the char overload should widen its argument and call it. Widening a char to int loses nothing, whereas narrowing an int does. The explicit (int) cast in the char overload matters: without it the call would resolve to the char overload again and recurse forever. I want both overloads to remain, because the public signatures are what other code compiles against, and keeping a single body means the two can never drift apart.

One alternative is to leave the char overload as it is and give the int overload a special branch for values above U+FFFF. That would need a second copy of the category checks, and negative values would still have to be caught separately. Another is to reject large values with an exception, but a yes-or-no question about a character has no reason to throw, and the platform already knows the category of supplementary code points through Character.getType(int). Classifying them properly is both simpler and more useful.

The test for values up to 255 can stay word for word. With an int in hand, ch <= 255 also admits negatives, but each of the four ranges has a lower bound, the smallest being '!', so a negative number fails all of them and the result is false. That means no extra guard is needed for -1 or for any other negative. Since this is slightly subtle, the comment beside the branch should say it, together with the existing rule that 128 to 255 are never punctuation.

Above 255 the present chain asks Character.getType(ch) up to seven times, once per category. Merely changing the parameter type would make those calls pick the int version and give correct results. Still, I prefer to read the category once and switch on it. It makes plain that one lookup on the whole code point decides the answer, and the seven accepted categories stay exactly the same set. The category constants are bytes while getType returns an int, which is fine for case labels. Values beyond U+10FFFF are assigned no category by getType, so they land in the default branch and return false.

For existing callers I expect no visible difference in ordinary use. EntityTokenizer asks whether the character after a backslash is punctuation, passing stream.charAt(1). That is probably a char or an int holding one, and in either case the value lies in the range where old and new agree: Character.getType gives the same category for a char and for the equal int. If it signals the end of the stream with -1, the answer is still false. An em dash, U+2014, stays true by either overload, as the comment already promises.

The comments need some care too. The opening one calls the test only a punctuation test, and it is worth saying there that it takes a char or a whole code point. The int overload deserves a description stating that supplementary values are judged by their own category and that non-code-points return false, since that is precisely what was not dependable before. The char overload should warn that half of a surrogate pair cannot be judged alone, because a caller walking a string char by char never sees the supplementary character itself.

A test should pin U+1002D as false and U+10100 as true through the int overload, along with -1 and -248 as false. It should also loop over every value from 0 to 0xFFFF and check that both overloads agree, with a few fixed anchors so the agreement is not empty: '!' and '~' true, 'a' false, U+00A1 false despite being an inverted exclamation mark, and U+2014 true. A value just past U+10FFFF returning false rounds it off.

@@ -1,7 +1,7 @@
 /*
- * Character and string helpers: a punctuation test, plus two string rewrites that borrow a pooled
- * builder and return its contents. Each rewrite disposes the handle in finally, so the handle is
- * released even when an exception is thrown.
+ * Character and string helpers: a punctuation test that takes a char or a whole code point, plus two
+ * string rewrites that borrow a pooled builder and return its contents. Each rewrite disposes the
+ * handle in finally, so the handle is released even when an exception is thrown.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.parsing3;
 
@@ -11,28 +11,48 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.StringUtil;
 
 public class TextEscape {
-    public static boolean isPunctuation(int ch) {
-        return isPunctuation((char) ch);
+    /**
+     * Tells whether a single char is punctuation, by the same rules as for a code point. One half
+     * of a surrogate pair is never punctuation; pass the whole code point to judge such a character.
+     */
+    public static boolean isPunctuation(char ch) {
+        // Widening keeps the value intact; the cast selects the code point overload.
+        return isPunctuation((int) ch);
     }
 
-    public static boolean isPunctuation(char ch) {
+    /**
+     * Tells whether a Unicode code point is punctuation. The value is classified as a whole, so a
+     * code point above U+FFFF is judged by its own category and not by its low 16 bits. Examples:
+     * U+10100 (other punctuation) returns true, and U+1002D (a letter) returns false although its
+     * low 16 bits are those of a hyphen. A value that is not a code point, such as -1, returns
+     * false.
+     */
+    public static boolean isPunctuation(int ch) {
         // Up to 255, only the four ASCII symbol ranges count. Together they cover every printable
         // ASCII character that is not a letter, digit or space, and characters 128 to 255 are
-        // never punctuation here. Above 255 the Unicode punctuation categories decide, so an em
-        // dash (U+2014, dash punctuation) returns true.
+        // never punctuation here. Negative values also take this branch and match no range. Above
+        // 255 the Unicode punctuation categories decide, so an em dash (U+2014, dash punctuation)
+        // returns true.
         if (ch <= 255) {
             return ch >= '!' && ch <= '/'
                     || ch >= ':' && ch <= '@'
                     || ch >= '[' && ch <= '`'
                     || ch >= '{' && ch <= '~';
         } else {
-            return Character.getType(ch) == Character.CONNECTOR_PUNCTUATION
-                    || Character.getType(ch) == Character.DASH_PUNCTUATION
-                    || Character.getType(ch) == Character.START_PUNCTUATION
-                    || Character.getType(ch) == Character.END_PUNCTUATION
-                    || Character.getType(ch) == Character.INITIAL_QUOTE_PUNCTUATION
-                    || Character.getType(ch) == Character.FINAL_QUOTE_PUNCTUATION
-                    || Character.getType(ch) == Character.OTHER_PUNCTUATION;
+            // One lookup on the whole code point; values past U+10FFFF have no category.
+            switch (Character.getType(ch)) {
+                case Character.CONNECTOR_PUNCTUATION:
+                case Character.DASH_PUNCTUATION:
+                case Character.START_PUNCTUATION:
+                case Character.END_PUNCTUATION:
+                case Character.INITIAL_QUOTE_PUNCTUATION:
+                case Character.FINAL_QUOTE_PUNCTUATION:
+                case Character.OTHER_PUNCTUATION:
+                    return true;
+
+                default:
+                    return false;
+            }
         }
     }
 
